The QR scanner tests deliver the code as soon as the scanner is the current screen, even if it is not yet ready to take one. They can then crash while handing over the code, or give it to a scanner left from an earlier scan. Each scan should start from the map and deliver its text only once that scanner is taking codes, so that a failure points at the app and not at timing.

The scan helper clicks the scan button and waits for one thing only: that the current fragment is a SignScanFragment. It then calls requireView, looks up the BarcodeView and reads its private callback field exactly once. Being the current fragment is a weaker condition than being ready for a code. A fragment can be current before it has a view, and a BarcodeView has no callback until somebody asks it to decode. The wait therefore stops one step too early, and everything after it relies on the rest having happened already.

Take the moment when the scanner is current but decoding has not begun. The wait's condition is true, the field holds null, and the cast to the non-null BarcodeCallback throws a NullPointerException about a cast. That says nothing about what the test was waiting for. If the view itself does not exist yet, requireView throws an IllegalStateException instead. With the new condition, both moments give null from waitingCallback, so the wait carries on. Once the field holds a callback, the condition is true and the text is delivered through it as today. If the scanner never starts decoding, the wait on "the scanner taking codes" is what fails, and I expect waitFor to put that description in its message.

There is a second way to be too early. If a scanner from a previous scan is still the current fragment when the helper runs again, the check for a SignScanFragment is satisfied before the new scanner appears, and the text goes to the old one. A stricter check on the callback does not help, because an old scanner may still hold one. So I first wait for a MapFragment, which is where the add menu belongs. This assumes that the app goes back to the map after a finished scan. That is probably so, since the helper needs the map's add menu to open the scanner at all, but it should be checked when the tests run.

I considered calling decode methods on the BarcodeView or installing a callback of the test's own. Either would make the helper pass even if the fragment never asked for codes, which is the very thing it should notice. A fixed pause would only move the race. Polling the same private field keeps the delivery path as it is and makes the app's own request for a code part of the condition.

The field lookup moves into a small function that returns null for a wrong fragment, a missing view or an unset callback, so the wait can poll it safely. After the wait I read it once more through checkNotNull, which gives a non-null callback without a mutable variable captured in the lambda. The helper still returns the SignScanFragment, and the BarcodeResult is built as before, for an empty text too. No assertion is loosened; the helper now demands more before it delivers anything.

@@ -78,13 +78,14 @@
     private fun scan(map: MainActivity, text: String): SignScanFragment {
         // Registers camera 0, so the scanner has a camera to open under Robolectric.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        // A scanner left from an earlier scan must be gone, or it would pass for the new one.
+        waitFor("the map before the scan") { map.currentFragment() is MapFragment }
         clickInAddMenu(map, R.id.scanQrButton)
-        waitFor("the scanner") { map.currentFragment() is SignScanFragment }
+        // The scanner can be on screen before it asks for a code, so wait for the request itself.
+        waitFor("the scanner taking codes") { waitingCallback(map) != null }
         val scanner = map.currentFragment() as SignScanFragment
-        val barcodeView = scanner.requireView().findViewById<BarcodeView>(R.id.barcodeView)
         // Calling the private callback field directly delivers a result without any camera frames.
-        val callback = BarcodeView::class.java.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
+        val callback = checkNotNull(waitingCallback(map))
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         return scanner
     }
@@ -95,6 +96,17 @@
     private fun signsOfCode() = Stub.server.state.carriersNear(52.3731, 4.8926, 100)
         .flatMap { it.signs }.filter { it.qrId == 101 && !it.removed }
 
+    /**
+     * The callback that the scanner on screen has set to receive a code, or null while there is no
+     * scanner, it has no view yet or it has not started decoding.
+     */
+    private fun waitingCallback(map: MainActivity): BarcodeCallback? {
+        val scanner = map.currentFragment() as? SignScanFragment
+        val barcodeView = scanner?.view?.findViewById<BarcodeView>(R.id.barcodeView) ?: return null
+        return BarcodeView::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(barcodeView) as BarcodeCallback?
+    }
+
     private companion object {
         /** The sticker's text: a link whose last segment is the code's tag. */
         const val CODE = "https://www.vendor.example/qr/qr-0101"
